Adding all events from a multi-event .ics file misreports what is going on. A tap on the add-all row while the calendars are still loading shows the read-only message, even on a device with writable calendars. During the inserts the screen shows only an ellipsis, so a long import gives no sign of progress. If the calendar refuses an insert partway, the events already added are not marked as being in a calendar. An early tap should lead to the picker, the import should show how far it has got, and a refused import should still mark what was added.

The add-all flow is driven by `choose`, a nullable string that is null, "calendar", "calendarAll" or "working". ImportScreen owns it and hands it to both ImportedList and AddAll. A bare string can name a mode but can carry nothing with it, and all three problems sit close to that: one mode has no way to say "still loading", another has no room for a count, and the end of the flow treats a refusal as if nothing had been inserted.

The early tap is the plainest fault. ImportedList loads its own `calendars` with `produceState`, starting from an empty list, and the click handler tests `calendars.value.isNotEmpty()`. An empty list means either that the load has not finished or that the device has no usable calendar, and the handler treats both as read-only. The existing comment beside that branch even admits that a very early tap shows the notice. The message also stays, because in this flow `notice` is reset to null only after a successful add-all.

ImportedList does not need that list for anything but this test. AddAll loads the calendars again, with the same key, as soon as it is composed, and it is AddAll that passes them to `CalendarMenu`. So I drop the load from ImportedList and let AddAll decide. A tap then always moves the flow to the picking step, and the judgement that there are no calendars is made where a finished load is at hand.

I considered making the list in ImportedList nullable, so that null means loading. That fixes the handler, but it keeps two loads of the same data, and AddAll could still get an empty result of its own and draw nothing. Deciding inside AddAll's producer covers both cases with a single load. The cost is that the read-only message now appears when the load after the tap completes, instead of immediately. That is acceptable, since the picker already waits for that same load.

For the state itself I replace the string with a small private sealed interface, `AddAllStep`, with `Idle`, `Picking` and `Working`. `Picking` carries the `editing` flag that "calendarAll" encodes today, and `Working` carries the number of events inserted and the number to insert. Adding a separate progress state next to the string would also work, but then two values would have to be kept in agreement. With one value, a count can exist only while inserts run.

The count has to be about the events that will really be inserted, not about the file. The present loop walks every event and skips those for which `held` has a calendar. If I counted over that loop, a file that is mostly imported already would show misleading numbers. I therefore filter the missing events first and iterate over those. `held` is still computed once before the first insert, and file order is kept, so the same events go into the same calendar as before.

Take a file of 12 events of which 4 are already in a calendar. Today the row reads "…" from start to finish. With the new step it reads "…" while the duplicate lookup runs, because `total` is still 0, then "0 / 8", "1 / 8" and so on up to "7 / 8", after which the flow returns to `Idle`. The number is published before each insert, so it never claims an event that has not been written. If all events turn out to be held, the loop body does not run and the ellipsis simply stays until the end.

Now let the third of those 8 inserts throw `SecurityException`. Today the catch block sets the notice and `choose` returns to null, but `nav.version++` sits inside the try block after the inserts and is skipped. The lookup in ImportedList is keyed on `events` and `nav.version`, so it does not restart, and the two rows that were just added look untouched. In the new version the increment follows the try and catch, so both outcomes restart the lookup. The two rows get their calendar line and the read-only notice explains why the rest are missing.

A retry after such a refusal is already safe, since the held calendars are looked up afresh at the start of each run, and that remains so. What changes is only what the user is told in between. I keep the catch as narrow as it is: any other exception still propagates. Continuing past a refused insert would be a different policy, and a permission problem probably affects the remaining events as well.

I move the lookup and the loop into a suspend function, `insertMissing`, which takes a progress callback and the insert itself as a lambda. The nesting inside `onSelect` is already deep, and adding the filter and the progress reporting there would make it harder to read. Passing the insert as a lambda keeps the chosen calendar id, the default reminder and `exdate` where they are at hand. The call to `importToCalendar` keeps its arguments unchanged.

The callback runs on a `Dispatchers.IO` thread and writes to a Compose `MutableState`. Single writes to snapshot state are allowed from any thread, and the composition picks up the latest value, so hopping to the main thread for every event would add suspension points for no gain. The final `Idle` is written after `withContext` has returned, so no late progress write can overtake it.

The producer in AddAll reruns when `settings.hiddenCalendars` changes, which can probably happen while the picker is in its editing mode. If such a reload comes back empty, the picker now closes with the notice, where today AddAll would draw nothing while `choose` stays set. The producer touches the flow only while the step is `Picking`, so a reload during inserts cannot reset `Working`. Whether `loadCalendars` leaves hidden calendars out of its result still has to be checked, but both answers are handled.

Dismissing keeps its present rule in a positive form: it returns to `Idle` only from `Picking`, so a dismissal that arrives after the inserts have started does nothing. The coroutine stays in the screen-level `scope`, because AddAll leaves the composition when the step becomes `Idle`. No new text resources are needed, since the count is only digits and a slash. The comments that describe the string modes have to be rewritten along with them.

Tests should pin down `insertMissing` through its behaviour. With some events held, only the missing ones reach the insert, in file order, and the reported pairs run from zero done to one less than the total. On the screen, a tap before a slow load completes must end in the picker without the notice, and a load with no calendars must end in the notice with the add-all row usable again. A refusal after two inserts must leave `nav.version` increased by one and the notice set.

@@ -1,11 +1,12 @@
 /*
  * Shows events parsed from an .ics file and lets the user add them to a device calendar.
  * ImportScreen picks a layout by event count: nothing, a single-event preview, or a list. The list
- * and the add-all picker share two states owned by ImportScreen. `choose` is the picker mode and
- * `notice` is a message line. Tapping add-all sets `choose` to "calendar", which makes
- * ImportScreen compose AddAll. Picking a calendar there sets "working", inserts every event that no
- * calendar holds yet off the main thread, then bumps `nav.version` so the duplicate lookups run
- * again.
+ * and the add-all picker share two states owned by ImportScreen. `step` is where the add-all flow
+ * stands and `notice` is a message line. Tapping add-all moves `step` to Picking, which makes
+ * ImportScreen compose AddAll. AddAll loads the calendars and shows the picker or, when there are
+ * none, sets the notice and goes back to Idle. Choosing a calendar moves `step` to Working, which
+ * counts the inserts while they run off the main thread. Whether they finish or are refused,
+ * `nav.version` is bumped afterwards so the duplicate lookups run again.
  */
 package com.syvefen.readerscalendar.ui
 
@@ -74,6 +75,24 @@
     else start + " – " + e.end.format(DateTimeFormatter.ofPattern("d MMM$yr")).lowercase()
 }
 
+/** Where the add-all flow stands. ImportScreen owns it; ImportedList and AddAll share it. */
+private sealed interface AddAllStep {
+    /** Nothing is going on, and the add-all row can be tapped. */
+    object Idle : AddAllStep
+
+    /**
+     * The calendar picker is open, or opens as soon as the calendars have loaded. [editing] is the
+     * picker's edit mode.
+     */
+    data class Picking(val editing: Boolean = false) : AddAllStep
+
+    /**
+     * Inserts are running: [done] of [total] events are in the calendar. [total] is 0 until the
+     * lookup of events that are already held has finished.
+     */
+    data class Working(val done: Int = 0, val total: Int = 0) : AddAllStep
+}
+
 /**
  * Opened from a shared or imported .ics. A single event shows its details with
  * an add action; several events show as a list with an option to add them all
@@ -83,9 +102,9 @@
 fun ImportScreen(nav: Nav, app: App, events: List<IcsEvent>) {
     // System back and the title's back arrow both just pop the navigation stack.
     BackHandler { nav.pop() }
-    // A non-null value makes ImportScreen compose AddAll. "working" hides the picker and replaces
-    // the add-all row with an ellipsis until the inserts finish.
-    val choose = remember { mutableStateOf<String?>(null) }   // calendar picker: "calendar" | "calendarAll" | "working" | null
+    // Any step but Idle makes ImportScreen compose AddAll. Working hides the picker and replaces
+    // the add-all row with a progress count until the inserts finish.
+    val step = remember { mutableStateOf<AddAllStep>(AddAllStep.Idle) }
     // Holds the read-only message when no calendar can be written or an insert throws
     // SecurityException. A successful add-all clears it.
     val notice = remember { mutableStateOf<String?>(null) }
@@ -107,11 +126,11 @@
                 )
                 // Single event: full details + import.
                 events.size == 1 -> ImportedEvent(nav, app, events[0])
-                else -> ImportedList(nav, app, events, choose, notice)
+                else -> ImportedList(nav, app, events, step, notice)
             }
         }
         // Calendar picker for "add all" on a list.
-        if (choose.value != null) AddAll(nav, app, events, choose, notice, scope)
+        if (step.value != AddAllStep.Idle) AddAll(nav, app, events, step, notice, scope)
     }
 }
 
@@ -181,27 +200,21 @@
     Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
 }
 
-/** State is plain: a nullable mode string and a notice line. */
+/**
+ * List of every event in the file, with the add-all row below it. The row only starts the flow by
+ * moving `step` to Picking; AddAll does the rest.
+ */
 @Composable
 private fun ColumnScope.ImportedList(
     nav: Nav,
     app: App,
     events: List<IcsEvent>,
-    choose: MutableState<String?>,
+    step: MutableState<AddAllStep>,
     notice: MutableState<String?>,
 ) {
-    // Captured here because the click lambdas are not composable and must use `getString` instead
-    // of `stringResource`.
-    val context = LocalContext.current
-    val settings by app.prefs.settings.collectAsState()
     val type = LocalTypo.current
     val f = timeFmt()
     val allDay = stringResource(R.string.all_day)
-    // Keyed only on `hiddenCalendars`, so other settings changes do not reload the list. It starts
-    // empty while loading.
-    val calendars = produceState(emptyList<CalendarInfo>(), settings.hiddenCalendars) {
-        value = withContext(Dispatchers.IO) { loadCalendars(app, settings) }
-    }
     // Calendar already holding each event, or null.
     val existing = produceState<List<CalendarInfo?>>(emptyList(), events, nav.version) {
         value = withContext(Dispatchers.IO) { loadHoldingCalendars(app, events) }
@@ -236,9 +249,14 @@
         Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
         return
     }
-    // While inserts run, an ellipsis replaces the row so it cannot be tapped twice.
-    if (choose.value == "working") {
-        Small("…", Modifier.padding(horizontal = rowPadH, vertical = rowPadV))
+    // While inserts run, a progress count replaces the row so it cannot be tapped twice. It is an
+    // ellipsis until the number of events to insert is known.
+    val current = step.value
+    if (current is AddAllStep.Working) {
+        Small(
+            if (current.total > 0) "${current.done} / ${current.total}" else "…",
+            Modifier.padding(horizontal = rowPadH, vertical = rowPadV),
+        )
         Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
         return
     }
@@ -247,12 +265,8 @@
         selected = true,
         fontSize = type.title,
         onClick = {
-            if (calendars.value.isNotEmpty()) choose.value = "calendar"
-            else {
-                // `calendars` is also empty while it is still loading, so a very early tap shows
-                // this notice too.
-                notice.value = context.getString(R.string.read_only)
-            }
+            // AddAll loads the calendars and sets the notice when there are none.
+            step.value = AddAllStep.Picking()
         },
     )
     Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
@@ -260,59 +274,92 @@
 }
 
 /**
- * Calendar picker for adding every event. It loads its own calendar list, keyed like
- * ImportedList's. Choosing a calendar inserts there every event that no calendar holds yet,
- * applying the default reminder setting; a negative setting is passed as null.
+ * Calendar picker for adding every event. It loads the calendar list itself; when that comes back
+ * empty it sets the read-only notice and ends the flow. Choosing a calendar inserts there every
+ * event that no calendar holds yet, applying the default reminder setting; a negative setting is
+ * passed as null.
  */
 @Composable
 private fun AddAll(
     nav: Nav,
     app: App,
     events: List<IcsEvent>,
-    choose: MutableState<String?>,
+    step: MutableState<AddAllStep>,
     notice: MutableState<String?>,
     scope: CoroutineScope,
 ) {
     val context = LocalContext.current
     val settings by app.prefs.settings.collectAsState()
+    // Keyed only on `hiddenCalendars`, so other settings changes do not reload the list. It starts
+    // empty while loading.
     val calendars = produceState(emptyList<CalendarInfo>(), settings.hiddenCalendars) {
-        value = withContext(Dispatchers.IO) { loadCalendars(app, settings) }
-    }
-    // Nothing is drawn while calendars load or while inserting. `choose` stays set, so the menu
-    // appears once the load finishes.
-    if (calendars.value.isEmpty() || choose.value == "working") return
-    // `onEdit` switches the mode to "calendarAll", which is passed on as `editing`.
+        val loaded = withContext(Dispatchers.IO) { loadCalendars(app, settings) }
+        // Only a finished load can tell that there is nothing to pick. A reload while inserts run
+        // must not end the flow.
+        if (loaded.isEmpty() && step.value is AddAllStep.Picking) {
+            notice.value = context.getString(R.string.read_only)
+            step.value = AddAllStep.Idle
+        }
+        value = loaded
+    }
+    // Nothing is drawn while calendars load or while inserting. `step` stays at Picking during the
+    // load, so the menu appears once it finishes.
+    val picking = step.value as? AddAllStep.Picking
+    if (calendars.value.isEmpty() || picking == null) return
     CalendarMenu(
         calendars = calendars.value,
         hiddenCalendars = settings.hiddenCalendars,
         defaultCalendar = settings.defaultCalendar,
-        editing = choose.value == "calendarAll",
-        onEdit = { choose.value = "calendarAll" },
+        editing = picking.editing,
+        onEdit = { step.value = AddAllStep.Picking(editing = true) },
         onSelect = { id ->
             val defaultReminder = settings.defaultReminderMinutes.takeUnless { it < 0 }
             scope.launch {
                 // Insert every event not yet held into the chosen calendar.
-                choose.value = "working"
+                step.value = AddAllStep.Working()
                 // Only SecurityException is caught here; it becomes the read-only notice.
                 try {
-                    withContext(Dispatchers.IO) {
-                        // Events no calendar holds yet are inserted one by one in file order. A
-                        // failure partway leaves the earlier inserts in place.
-                        val held = loadHoldingCalendars(app, events)
-                        events.forEachIndexed { i, e -> if (held.getOrNull(i) == null) importToCalendar(app, e.details, id, defaultReminder, e.exdate) }
-                    }
+                    insertMissing(
+                        app,
+                        events,
+                        onProgress = { done, total -> step.value = AddAllStep.Working(done, total) },
+                    ) { e -> importToCalendar(app, e.details, id, defaultReminder, e.exdate) }
                     notice.value = null
-                    // Bumping the version restarts the duplicate lookups. Imported rows then show
-                    // their calendar, and once all are present the add-all row goes away.
-                    nav.version++
                 } catch (_: SecurityException) {
                     notice.value = context.getString(R.string.read_only)
                 }
-                // Runs after both success and a caught SecurityException, closing the picker and
-                // restoring the add-all row.
-                choose.value = null
+                // The rest runs after both success and a caught SecurityException, which may have
+                // come after some inserts. Bumping the version restarts the duplicate lookups.
+                // Imported rows then show their calendar, and once all are present the add-all row
+                // goes away.
+                nav.version++
+                // Closes the picker and restores the add-all row.
+                step.value = AddAllStep.Idle
             }
         },
-        onDismiss = { if (choose.value != "working") choose.value = null },
+        onDismiss = { if (step.value is AddAllStep.Picking) step.value = AddAllStep.Idle },
     )
 }
+
+/**
+ * Runs [insert] off the main thread for each of [events] that no calendar holds yet, one by one in
+ * file order. [onProgress] is called on the worker thread before each insert, with the number of
+ * events inserted so far and the number to insert. An exception from [insert] ends the run and
+ * leaves the earlier inserts in place.
+ */
+private suspend fun insertMissing(
+    app: App,
+    events: List<IcsEvent>,
+    onProgress: (done: Int, total: Int) -> Unit,
+    insert: suspend (IcsEvent) -> Unit,
+) {
+    withContext(Dispatchers.IO) {
+        val held = loadHoldingCalendars(app, events)
+        // Filtered first, so the total leaves out events that are skipped.
+        val missing = events.filterIndexed { i, _ -> held.getOrNull(i) == null }
+        missing.forEachIndexed { i, e ->
+            onProgress(i, missing.size)
+            insert(e)
+        }
+    }
+}
